Rows in a group's event list always spell out the start as weekday, date and, for timed events, clock time. An event tonight or tomorrow reads like one three weeks away, so people must work out the nearness themselves. Let a screen choose to have its rows name the day as today or tomorrow in the reader's language, with the time kept for timed events. All other days keep the full date. The wording must not be out of date when the user returns to the screen the next day. Screens that do not ask for this must look as they do now.

The time line comes from formatTime, which takes the start date, builds flags for date and weekday, adds the time flag unless the event is all-day, and hands the result to DateUtils.formatDateTime. Nothing in that path compares the start with the current moment, so the row cannot tell an event this evening from one next month. In a list people scan for what is coming up, that is the one thing they most want to see at a glance.

The wording has to be a choice made by the screen. The callers I know of set the RSVP listener and then call bindEvent with an event, a timeframe and a divider flag, and they should get the same text as today. So I leave bindEvent's signature alone and add a setter, setShowRelativeDay, backed by a boolean that starts false. With it false, formatTime goes straight on to the existing flags.

For the text itself I do not want the words "today" and "tomorrow" as literals here, nor a hand-made joiner between day and time, because both need translating. DateUtils already supplies them. For a timed event, getRelativeDateTimeString with a day as the minimum resolution gives the day word and the clock time together. For an all-day event, getRelativeTimeSpanString with the same resolution gives the day word alone, which respects the distinction isAllDay already makes.

Left to themselves those platform calls go further than I want: within a week they say things like "in 3 days", which is harder to plan around than a weekday and date. So I check first that the start falls today or tomorrow, and everything else falls through to the full date. That includes yesterday. An event that began earlier today still says today, which is true and reads well in a list of past events too.

Take a clock at noon on Tuesday 10 March 2026 and an event on Wednesday 11 March at 19:00. At present an English reader gets roughly "Wednesday, March 11, 7:00 PM"; the exact punctuation belongs to the platform. With the option on, the row reads roughly "Tomorrow, 7:00 PM", and an all-day event on the same date reads "Tomorrow". An event on Friday 13 March gives the weekday and date in both cases, as does any event when the option is off.

Testing for tomorrow needs some care. DateUtils.isToday answers for today, and the tempting trick is to subtract DAY_IN_MILLIS from the start and ask again. That breaks when the clocks change. In a zone where they go forward on Sunday 8 March 2026, an event at 00:30 on Monday 9 March minus 24 hours lands at 23:30 on Saturday, so on Sunday the row would miss that it is tomorrow. Stepping back one calendar day with Calendar lands at 00:30 on Sunday, which is right.

A relative word also brings a problem the full date does not have: it goes stale. A row bound on Tuesday as "Tomorrow" would still say so if the user left the app and came back on Wednesday without the list rebinding. I therefore keep the bound event and recompute the time line when the window becomes visible again, only while the option is on. A screen left on and visible across midnight keeps the old word until the next bind or return; a timer in every row seems too much for that case.

Keeping the event also lets the setter take effect on a row that is already bound, so it has no ordering rule like the one the listener has. It acts only when the value really changes, because an adapter will probably call it each time it fills a recycled row, and formatting the previous event's time just before binding the next would be waste. Before the first bind there is no event, so the refresh does nothing.

Tests should pin the default first: with the option untouched, an event tomorrow still gives the weekday and date. With it on, I would cover a timed and an all-day event for today and tomorrow, then yesterday and the day after tomorrow as the edges that keep the full date. The clock-change case deserves its own test in a fixed time zone. Last, a bound row whose window is shown again after the date has moved on should change from tomorrow to today.

@@ -12,6 +12,7 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.text.BetterTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +27,8 @@
   private final GroupEventRsvpStatusButtonsView rsvpStatusButtonsView;
   private final View divider;
   private GroupEventRsvpViewListener rsvpViewListener;
+  private Event boundEvent;
+  private boolean showRelativeDay;
 
   public GroupEventRowView(Context context) {
     super(context);
@@ -46,7 +49,19 @@
     this.rsvpViewListener = listener;
   }
 
+  /**
+   * Whether an event that starts today or tomorrow names its day that way instead of by date.
+   * Off by default. May be called before or after a bind.
+   */
+  public final void setShowRelativeDay(boolean showRelativeDay) {
+    if (this.showRelativeDay != showRelativeDay) {
+      this.showRelativeDay = showRelativeDay;
+      refreshTime();
+    }
+  }
+
   public final void bindEvent(Event event, TimeframeInputTimeframe timeframe, boolean showDivider) {
+    boundEvent = event;
     titleView.setText(event.getTitle());
     timeView.setText(formatTime(event));
     socialContextView.bind(event);
@@ -62,13 +77,48 @@
     divider.setVisibility(showDivider ? VISIBLE : GONE);
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The day may have changed while the window was hidden, which makes a relative day wrong.
+    if (visibility == VISIBLE && showRelativeDay) {
+      refreshTime();
+    }
+  }
+
+  private void refreshTime() {
+    if (boundEvent != null) {
+      timeView.setText(formatTime(boundEvent));
+    }
+  }
+
   public final void setHorizontalMargin(int margin) {
     setPadding(margin, getPaddingTop(), margin, getPaddingBottom());
     rsvpStatusButtonsView.setHorizontalMargin(margin);
   }
 
+  private static boolean isTodayOrTomorrow(Date start) {
+    if (DateUtils.isToday(start.getTime())) {
+      return true;
+    }
+    // Step back a calendar day, not 24 hours, as a day with a clock change is shorter or longer.
+    Calendar dayBefore = Calendar.getInstance();
+    dayBefore.setTime(start);
+    dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+    return DateUtils.isToday(dayBefore.getTimeInMillis());
+  }
+
   private String formatTime(Event event) {
     Date start = event.getStartDate();
+    if (showRelativeDay && isTodayOrTomorrow(start)) {
+      CharSequence relative = event.isAllDay()
+          ? DateUtils.getRelativeTimeSpanString(
+              start.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+          : DateUtils.getRelativeDateTimeString(
+              getContext(), start.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+              DateUtils.FORMAT_SHOW_TIME);
+      return relative.toString();
+    }
     int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
     if (!event.isAllDay()) {
       flags |= DateUtils.FORMAT_SHOW_TIME;
